ScopeSelectorDialog can mark the private reply option as selected, but nothing in it marks the public option again. Once private is highlighted, that highlight stays for the life of the dialog, even if the user goes back to a public reply. Callers should be able to return the highlight to the public option, so that the dialog always shows the scope that is in effect. A dialog that only selects private must look as it does today.

The selection highlight only works in one direction. selectPrivateScope gives the private option icon_large_conversation_private_selected and the khorosBlue text colour, and it puts the public option on icon_conversation_public with response_public_message_selection_text_color. It overwrites both icons and both colours, and it keeps no record of what they were. The four views are private, so a caller has no clean way to undo this short of building a new dialog. The program already calls selectPrivateScope on this dialog, so the missing counterpart is a gap in an API that is in use.

The obvious approach is a mirror image of selectPrivateScope with hard-coded resources. That needs a selected drawable for public and a plain one for private, and the lines I am working from name neither. Guessing a resource name could break the build, and a plain private icon of the wrong size would look off next to the other one. The comment in selectPrivateScope says that it resets the public option to its plain look, so the layout probably starts with public highlighted. The look I need is therefore most likely the one the inflated views already have. I will record both icons and both text colours at construction, and selectPublicScope will put them back. This assumption about the layout still has to be checked against the layout file.

Placement matters, because Kotlin runs property initializers and init blocks in textual order. The four new properties read the views, so they must come after the init block that assigns them, and I will say so in a comment. Inferred types are enough here and avoid an import. For the colours I keep textColors rather than a single int, so a state-dependent colour list from the layout survives the round trip. An ImageView accepts its earlier Drawable again through setImageDrawable, and setImageResource only replaces that Drawable without altering it. If an icon has no drawable at the start, the recorded value is null and restoring it simply clears the image.

Take a dialog on which selectPrivateScope has run. The public text has response_public_message_selection_text_color and the private text has khorosBlue, and today they stay that way because no method reverses it. With the new method, a following selectPublicScope call gives both texts the colour lists they had after inflation and both icons their first drawables. Calling selectPublicScope on a fresh dialog changes nothing visible, since it sets the values that are already there. Private, public and private again ends in the same state as a single selectPrivateScope, because that method sets all four values itself.

A test should inflate the dialog, note the drawables and text colours of the four views, then call selectPrivateScope followed by selectPublicScope and expect the noted values back. It should also cover selectPublicScope on a fresh dialog and a second switch to private. selectPrivateScope keeps its body, so existing callers see the same highlight as before.

@@ -53,6 +53,14 @@
         privateReplyText.setText(ConversationHelper.getPrivateReplyLabel(provider.getProviderType()))
         publicReplyText.setText(ConversationHelper.getPublicReplyLabel(provider.getProviderType()))
     }
+
+    // The look both options have straight after inflation, where the public option is the selected
+    // one. selectPrivateScope overwrites it, so it is recorded here for selectPublicScope. These
+    // properties must stay below the init block, which assigns the views they read.
+    private val initialPublicReplyIcon = publicReplyIcon.drawable
+    private val initialPublicReplyTextColors = publicReplyText.textColors
+    private val initialPrivateReplyIcon = privateReplyIcon.drawable
+    private val initialPrivateReplyTextColors = privateReplyText.textColors
 
     fun dismiss() {
         dialog.dismiss()
@@ -132,4 +140,16 @@
         publicReplyIcon.setImageResource(R.drawable.icon_conversation_public)
         publicReplyText.setTextColor(context.resources.getColor(R.color.response_public_message_selection_text_color))
     }
+
+    /**
+     * Counterpart of selectPrivateScope. It moves the highlight back to the public option by
+     * restoring the icons and text colours that the layout gave both options. On a dialog where
+     * selectPrivateScope was never called, this has no visible effect.
+     */
+    fun selectPublicScope() {
+        publicReplyIcon.setImageDrawable(initialPublicReplyIcon)
+        publicReplyText.setTextColor(initialPublicReplyTextColors)
+        privateReplyIcon.setImageDrawable(initialPrivateReplyIcon)
+        privateReplyText.setTextColor(initialPrivateReplyTextColors)
+    }
 }
